The invite screen copes badly when something goes wrong. An empty or malformed reply to the user list request or to the invitation throws, one incomplete user entry loses the whole list, and a group id passed as null throws too. Confirming with nobody selected does nothing, and the limit message never says what the limit is.

Failures should give the user a clear message instead. Incomplete entries should be left out and counted, a null group id should count as missing, and an invitation reply without a readable message should leave the screen open. Normal replies must behave as they do today.

The weak point of this screen is that it trusts every reply completely. The list callback passes result!! to parseData, and parseData goes straight to getJSONObject("data"), getInt("free_number") and getJSONArray("list"). A null body fails at the !!, and any missing or mistyped field raises a JSONException that nothing in these functions catches. The exception leaves the callback, which probably ends in a crash.

The invitation has the same weakness in a worse position. Its callback evaluates JSONObject(result!!).getString("msg") before it calls finish(). If the body is empty or has no msg, the user has already sent the invitation and gets an exception instead of an answer. They cannot tell whether the people were invited.

A concrete list reply shows the first problem. Suppose the server answers {"msg":"group not found"} with no data object. Today getJSONObject("data") throws and the server's own explanation is lost. With the new code parseData catches the JSONException, readMsg returns "group not found", and the toast says 用户列表加载失败：group not found. If msg is missing as well, the toast asks the user to leave the screen and try again.

parseData also changes its own state too early. It clears list first, then sets maxPersons, then adds models one at a time, so a failure on the fifth entry leaves four models in list and a limit already in force. I want it to read into local variables and copy them into list and maxPersons only once the whole reply has been read. A failed load then leaves both fields as they were.

I treat a single bad entry differently from a bad reply. If one user out of many lacks icon, refusing the entire list punishes everyone for one record. parseUser therefore returns null for an entry that is not an object or lacks a field, and parseData counts it and carries on. With three entries of which the second has no icon, the present code throws on the second one. The new code lists the first and third and shows 有1条用户数据异常，未显示.

I considered reading the fields with optString, which would keep such an entry in the list with blanks. That is harmless for icon but not for uid or in_group. A blank uid would end up in the comma-joined invitation, and a blank in_group would no longer equal "1", so a current member could look like someone who can be invited. Leaving the entry out and saying so is the safer rule, and it is the same rule for all six fields.

After a failed load the user can still press the confirm button, so the screen has to remember what happened. I keep a loaded flag and the text of the failure in loadError. Confirm checks loaded first and repeats the failure text if there is one. Otherwise it says that the list has not loaded yet and suggests waiting or reopening the page. That second wording also has to serve a request that never reaches onSuccess. Whether CommonStringLoadingCallback reports such failures itself still has to be checked, so I do not build on any further callback of it.

I also considered letting the confirm button start the load again. I decide against it, because a button labelled as confirmation should not quietly do something else. A second reply could also replace the models while old ones are still selected. Leaving and reopening the screen is a clear way out, and the default failure text says so.

Confirm with an empty selection is silent today: the comment there says that uids stays empty and no request is sent. Not sending is right, but silence looks like a broken button. I keep the outcome and add a prompt to choose someone first. This check comes after the loaded check, because asking for a selection from a list that never arrived would be misleading.

Both limit checks show 已超过最大选择人数, which never says how many people are allowed. limitMessage keeps that phrase and adds the number, so with maxPersons at 3 it ends in 最多可选3人. When maxPersons is 0, the phrase is plainly wrong for a user who has selected nobody, so the text says that there are no places to invite anyone into.

The tap handler compares selectData.size == maxPersons, which only works if the count lands exactly on the limit. If free_number ever came as -1, a size of 0 would not equal it, the tap would be accepted, and confirm would then refuse because 0 or more is greater than -1. With >= the refusal comes at the tap, where the user can understand it. For limits of 0 and above the two comparisons give the same answer as long as the size never passes the limit.

For the invitation I read msg through the same readMsg and split on null. A readable msg is shown and the screen closes, exactly as now, including an empty string. I do not try to judge from the message whether the invitation succeeded, because nothing in this callback defines a status field and guessing at one would be wrong. Without a readable msg, the toast says that the reply could not be read and asks the user to check the result before trying again. The screen stays open with the selection intact. One visible difference is a msg of JSON null, which getString turns into the text "null" on Android. It now counts as no message.

initArgs needs only a small correction. A missing key already gives an empty group_id, while a key holding null hits the !!. I make both give the empty string. TeamInformationFragment starts this activity with a bundle, and a bundle that carries a real id is read as before. I do not refuse an empty id here, since a missing key is accepted today and the server can answer for it.

A test should pin down the reply handling first: a null body, a body that is not JSON, a reply without data, and a list with one incomplete entry, checking that the good entries and the limit still arrive. For the invitation, a reply of {} must leave the activity open, while {"msg":"ok"} must show ok and finish it. It should also check that confirm sends nothing before the load or with an empty selection, that a free_number of 0 gives the no-places text, and that a null group id starts the screen. The comments on maxPersons and at the top of the class have to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * callback parseData fills list, sets maxPersons and hands the rows to the adapter. Each tap flips
  * is_check on a model and rebuilds selectData from the rows on screen. The title bar button joins
  * the selected uids with commas and calls submit, which shows the server's message and closes the
- * screen.
+ * screen. A reply that cannot be read gives the user a message instead of an exception: a failed
+ * load is remembered in loadError, and a failed submit leaves the screen open.
  */
 package com.telvoto.Self_discipline.ui.activities.teams
 
@@ -29,6 +30,7 @@
 import me.sunlight.sdk.common.widget.adapter.TextWatcherAdapter
 import me.sunlight.sdk.common.widget.toast.UIToast
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -36,10 +38,19 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<InviteModel,BaseViewHolder>
     /**
-     * Stays 0 until parseData runs, so before the load finishes any tap that would check a row
-     * hits the limit test (0 == 0) and is refused.
+     * Stays 0 until parseData has read a complete reply, so before that any tap that would check
+     * a row hits the limit test (0 >= 0) and is refused.
      */
     private var maxPersons = 0 //最大选择人数
+    /**
+     * True once a user list has been read; until then the confirm button only explains why nobody
+     * can be invited.
+     */
+    private var loaded = false
+    /**
+     * The text shown for a failed load, or null while no load has failed.
+     */
+    private var loadError : String? = null
     private var list :MutableList<InviteModel> = ArrayList()
     private var searchList :MutableList<InviteModel> = ArrayList()
     /**
@@ -62,9 +73,8 @@
 
     override fun initArgs(bundle: Bundle?): Boolean {
         bundle?.run {
-            // A missing key leaves the id empty; a key present with a null value makes the !!
-            // throw.
-            group_id = if(bundle.containsKey(GROUP_ID_KEY)) bundle.getString(GROUP_ID_KEY)!! else ""
+            // A missing key and a key with a null value both leave the id empty.
+            group_id = bundle.getString(GROUP_ID_KEY) ?: ""
         }
         return super.initArgs(bundle)
     }
@@ -77,9 +87,18 @@
         titleBar.setRightBackground(R.drawable.bg_title_right)
         titleBar.setRightVisible(true)
         titleBar.setRightClickListener {
-            // With nothing selected, uids stays empty below and no request is sent.
+            // Without a user list there is nobody to pick and no limit to check against.
+            if(!loaded){
+                UIToast.showMessage(loadError ?: "用户列表尚未加载，请稍候或重新进入页面")
+                return@setRightClickListener
+            }
+            // With nothing selected, no request is sent.
+            if(selectData.isEmpty()){
+                UIToast.showMessage("请先选择要邀请的人")
+                return@setRightClickListener
+            }
             if(selectData.size > maxPersons){
-                UIToast.showMessage("已超过最大选择人数")
+                UIToast.showMessage(limitMessage())
                 return@setRightClickListener
             }
             uids.setLength(0)
@@ -131,8 +150,8 @@
             if(mAdapter.data[position].in_group == "1") {
                 return@setOnItemChildClickListener
             }
-            if(!mAdapter.data[position].is_check && selectData.size == maxPersons){
-                UIToast.showMessage("已超过最大选择人数")
+            if(!mAdapter.data[position].is_check && selectData.size >= maxPersons){
+                UIToast.showMessage(limitMessage())
                 return@setOnItemChildClickListener
             }
             mAdapter.data[position].is_check = !mAdapter.data[position].is_check
@@ -202,30 +221,86 @@
         }
         OkGoUtils.post("http://zilv.example/index.php/Api",params.toString(),object : CommonStringLoadingCallback(){
             override fun onSuccess(result: String?) {
-                // A null body makes the !! throw.
-                parseData(result!!)
+                parseData(result)
             }
         })
     }
 
-    private fun parseData(json : String){
-        list.clear()
-        // free_number becomes the selection limit used by both the tap handler and the confirm
-        // button.
-        maxPersons = JSONObject(json).getJSONObject("data").getInt("free_number")
-        val arr:JSONArray = JSONObject(json).getJSONObject("data").getJSONArray("list")
-        for (i in 0 until arr.length()){
-            val item = arr.getJSONObject(i)
+    private fun limitMessage() : String {
+        return if(maxPersons > 0) "已超过最大选择人数，最多可选${maxPersons}人" else "当前没有可邀请的名额"
+    }
+
+    /**
+     * Returns the msg field of a reply, or null when the reply is not a JSON object or has no msg.
+     */
+    private fun readMsg(json : String?) : String? {
+        return try {
+            // An empty string is not valid JSON, so a null body ends in the catch as well.
+            val reply = JSONObject(json ?: "")
+            if(reply.isNull("msg")) null else reply.getString("msg")
+        }catch (e : JSONException){
+            null
+        }
+    }
+
+    private fun showLoadError(msg : String?){
+        val text = if(msg.isNullOrEmpty()) "用户列表加载失败，请退出后重试" else "用户列表加载失败：$msg"
+        loadError = text
+        UIToast.showMessage(text)
+        mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
+    }
+
+    /**
+     * Returns null for an entry that is not an object or lacks one of the fields.
+     */
+    private fun parseUser(item : JSONObject?) : InviteModel? {
+        if(item == null){
+            return null
+        }
+        return try {
             val uid = item.getString("uid")
             val username = item.getString("username")
             val realname = item.getString("realname")
             val nickname = item.getString("nickname")
             val icon = item.getString("icon")
             val inTeam = item.getString("in_group")//是否在队伍中，是为1
-            val model = InviteModel(uid,username,realname,nickname,icon,inTeam)
-            list.add(model)
-        }
-        // The empty view shows when the server returned no rows.
+            InviteModel(uid,username,realname,nickname,icon,inTeam)
+        }catch (e : JSONException){
+            null
+        }
+    }
+
+    private fun parseData(json : String?){
+        // Everything is read into locals first, so a bad reply leaves list and maxPersons alone.
+        val users :MutableList<InviteModel> = ArrayList()
+        var limit = 0
+        var skipped = 0
+        try {
+            val data = JSONObject(json ?: "").getJSONObject("data")
+            // free_number becomes the selection limit used by both the tap handler and the
+            // confirm button.
+            limit = data.getInt("free_number")
+            val arr:JSONArray = data.getJSONArray("list")
+            for (i in 0 until arr.length()){
+                val model = parseUser(arr.optJSONObject(i))
+                if(model == null){
+                    skipped++
+                }else{
+                    users.add(model)
+                }
+            }
+        }catch (e : JSONException){
+            showLoadError(readMsg(json))
+            return
+        }
+        list.clear()
+        list.addAll(users)
+        maxPersons = limit
+        loaded = true
+        if(skipped > 0){
+            UIToast.showMessage("有${skipped}条用户数据异常，未显示")
+        }
+        // The empty view shows when there is no row to list.
         mAdapter.setList(list)
         mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
     }
@@ -240,9 +315,15 @@
         }
         OkGoUtils.post("http://zilv.example/index.php/Api",params.toString(),object : CommonStringLoadingCallback(){
             override fun onSuccess(result: String?) {
-                // Any successful response shows its msg field and closes the screen, whatever that
+                val msg = readMsg(result)
+                // Without a msg the outcome is unknown, so the screen and the selection stay.
+                if(msg == null){
+                    UIToast.showMessage("无法读取服务器回复，请确认邀请结果后再试")
+                    return
+                }
+                // Any response with a msg field shows it and closes the screen, whatever that
                 // message says.
-                UIToast.showMessage(JSONObject(result!!).getString("msg"))
+                UIToast.showMessage(msg)
                 finish()
             }
         })
